Binding an inflated view whose root is not a ConstraintLayout fails confusingly. Depending on the view, it reports a missing primary_button or throws a bare ClassCastException after all the child lookups. A wrong root should be rejected up front, with a message naming the expected and the actual class.

Today bind goes straight into the labelled block and looks up the eight children by id. Only after all of them are found does it cast rootView to ConstraintLayout. The cast is the only check on the root's type, and it comes last.

That ordering gives misleading failures. If someone passes a plain View, such as a single TextView, findChildViewById probably finds nothing beneath it. The first lookup then breaks out, and the caller gets a NullPointerException reading "Missing required view with ID: …/primary_button". The layout is fine and the root is the real problem. If the caller passes a container that wraps the real layout, for example the parent it was attached to, all eight lookups probably succeed by searching descendants. The cast then throws a ClassCastException that never mentions dusting_layout.

I want the type check first, before any lookup, with an IllegalArgumentException whose message names ConstraintLayout and rootView.getClass().getName(). Wrapping the cast in a try/catch at the end would still run the lookups first. It would still report a missing child for the plain-View case, so checking at the entry is the only place that covers both. Once the check passes, I keep a typed local and hand that to the constructor instead of casting again. The comment about the cast throwing ClassCastException becomes false, so it goes.

Correct callers are unaffected. The activity inflates through inflate, which passes the layout's own root, so the check passes and the same binding is built. A root whose type is right but which lacks a child still gets the existing "Missing required view" NullPointerException. For a plain TextView root, today's result is that NullPointerException naming primary_button. Afterwards it is "Expected the root of dusting_layout to be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.TextView". A test should pin both cases: a wrong root type gets the new exception even when children are missing, and a ConstraintLayout root missing footer_text still reports footer_text.

@@ -99,6 +99,14 @@
 
   @NonNull
   public static DustingLayoutBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Any other view is rejected before the child lookups,
+    // so the failure names the wrong root instead of a missing child or a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected the root of dusting_layout to be a "
+          .concat(ConstraintLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Every child view is required; the id of the first missing one is reported.
     int id;
     // id is reassigned before each lookup so that on a break it still names the view that was not
@@ -154,10 +162,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new DustingLayoutBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
-          contentFrame, iconImage, titleText, subtitleText, titleBar, footerText);
+      return new DustingLayoutBinding(root, primaryButton, secondaryButton, contentFrame,
+          iconImage, titleText, subtitleText, titleBar, footerText);
     }
     // getResourceName turns the numeric id into its readable resource name for the exception
     // message.
